When an install is refused for lack of storage, the user only sees a fixed "no space" message. It does not say how much room the install needs or how much is free, so people delete a few files, retry and fail again.

The message from the install flow should also give both amounts in whole megabytes, needed first and free second. The needed amount should include the safety margin the check insists on, and the figures should never look sufficient. Where free space cannot be determined, the current text should appear as it is. Which installs are accepted must not change.

The install flow asks hasEnoughSpace whether the APK fits and, if not, calls showNoSpaceDialog, which shows one fixed string resource in a short toast. Right after that toast the same branch reads the free space and puts it into a reason text beside the task's total size. So the useful figure is already fetched on the failing path, but only after the user has been told something vague. The need is to bring that figure, and the amount it falls short of, into the message.

The less obvious half is the required amount. hasEnoughSpace subtracts 20971520 bytes from the free space and then demands that the rest be strictly greater than the file size. A user who compares the APK size with the free space shown by the system can therefore find that it seems to fit and still be refused. Showing the bare file size would make that worse, so the number I show has to be the one the check really enforces: file size, plus the reserve, plus one byte for the strict comparison.

That argues for a single place that computes the requirement. I turn the reserve into a constant and let a small private helper return the smallest free space that passes. hasEnoughSpace then compares the available space with that value using greater-or-equal. For whole numbers, available minus reserve greater than size is the same condition as available at least size plus reserve plus one, so no install changes sides. If the message repeated the literal instead, the two could drift apart the next time someone tunes the reserve.

The boundary is worth checking with values. With 104,857,600 bytes free and a file of 83,886,080 bytes, the present lines compare 83,886,080 with itself and refuse. The new lines need 104,857,601 bytes and refuse as well. With a file one byte smaller, the present comparison passes, and the new requirement is exactly 104,857,600, which passes too.

For the wording I could add a translated sentence such as "free another N MB", but that needs a new string in every language, and this change should stay within the helper. The reason text already uses a needed-slash-free pattern, so I append the same shape in brackets after the existing localized text. It reads without translation and leaves the resource alone. The platform's file-size formatter is another candidate, but it rounds to the nearest value and its unit base differs between Android versions, which does not suit a figure that must not understate the need.

So I round on purpose: the requirement goes up to a whole megabyte of 1,048,576 bytes and the free space goes down. Because the free space is below the requirement whenever the figures are shown, the first number always ends up larger than the second, even when the gap is one byte. In the boundary case above the toast ends with "(101 MB / 100 MB)", where nearest rounding would print 100 twice and look like a bug.

For a more ordinary case, take an APK of 50,000,000 bytes with 30,000,000 bytes free. Today the toast is just the fixed text. With the change the requirement is 70,971,521 bytes, which rounds up to 68, and the free space rounds down to 28, so the same text is followed by "(68 MB / 28 MB)". The user can see that roughly 40 MB has to go, and that the margin is part of it.

Two situations have no honest figures. hasEnoughSpace also returns false when external storage is not mounted, and the free-space lookup should then yield -1, which must not be printed as an amount. Also, the free space is read a second time after the check, so in between something may have been deleted and the new value may already satisfy the requirement. In both cases I fall back to the plain message, because a bare text is better than numbers that contradict it.

The existing no-argument showNoSpaceDialog stays public and keeps its text, since other classes may call it; the new form with two arguments sits beside it. In installApp the free-space read has to move ahead of the toast so that one reading serves both the message and the reason. The reason text itself keeps its format and its raw figure, and the branch still returns 2. AppPackageInstaller.kt calls hasEnoughSpace with a different directory and gets the same answers as before. The comments describing the subtraction and the plain toast need to follow the new wording.

A test should pin the boundary pair from above, so the rewritten comparison cannot slip by a byte. For the message it should cover the 50,000,000 against 30,000,000 case, the one-byte shortage where the figures must differ, a free space of -1, and a free space that already meets the requirement, the last two giving the unadorned text. It probably needs the toast helper and the application context replaced by fakes, as both are reached statically.

@@ -1,7 +1,8 @@
 /*
  * Checks free space and hands downloaded APKs to an installer. installApp first calls
- * hasEnoughSpace on the app files directory; on a shortage it shows a toast, builds reporting
- * parameters and returns 2. Otherwise it looks up a specific security package. When that package's
+ * hasEnoughSpace on the app files directory; on a shortage it shows a toast with the needed and
+ * the free space where known, builds reporting parameters and returns 2. Otherwise it looks up a
+ * specific security package. When that package's
  * version code meets the threshold, the task goes to the download queue's enqueue, and a result of
  * 0 there also launches the system installer; without it, startSystemInstall runs directly.
  * startSystemInstall builds an ACTION_VIEW intent for the APK and marks the task failed if
@@ -35,16 +36,19 @@
 
 public class AppInstallHelper {
 
-    /**
-     * Unmounted storage gives false. Example: 104,857,600 bytes available minus 20,971,520 leaves
-     * 83,886,080, so a file of exactly that size fails because the comparison is strict.
+    private static final long BYTES_PER_MB = 1048576L;
+
+    // keep 20 MB free in addition to the file itself
+    private static final long RESERVED_SPACE = 20 * BYTES_PER_MB;
+
+    /**
+     * Unmounted storage gives false. Example: a file of 83,886,080 bytes plus the reserve of
+     * 20,971,520 makes 104,857,600, and exactly that much available space still fails because at
+     * least one byte more is required.
      */
     public static boolean hasEnoughSpace(long fileSize, String filePath) {
         if (!StorageSpaceChecker.isExternalStorageMounted()) return false;
-        long availableSpace = getAvailableSpace(filePath);
-        // keep 20 MB free in addition to the file itself
-        availableSpace -= 20971520L;
-        return availableSpace > fileSize;
+        return getAvailableSpace(filePath) >= getRequiredSpace(fileSize);
     }
 
     /**
@@ -85,6 +89,34 @@
             reSize = blockSize * availableBlocks;
         }
         return reSize;
+    }
+
+    /**
+     * Smallest available space, in bytes, with which a file of fileSize bytes may be installed:
+     * the file, the reserve and one byte more.
+     */
+    private static long getRequiredSpace(long fileSize) {
+        return fileSize + RESERVED_SPACE + 1;
+    }
+
+    /**
+     * Shows the no-space text followed by the required and the available space, e.g.
+     * (68 MB / 28 MB). The first is rounded up and the second down, so the required figure is
+     * always the larger one. The plain text is shown when availableSpace is unknown (negative) or
+     * has meanwhile become sufficient.
+     */
+    public static void showNoSpaceDialog(long fileSize, long availableSpace) {
+        long requiredSpace = getRequiredSpace(fileSize);
+        if (availableSpace < 0 || availableSpace >= requiredSpace) {
+            showNoSpaceDialog();
+            return;
+        }
+
+        long requiredMb = (requiredSpace + BYTES_PER_MB - 1) / BYTES_PER_MB;
+        long availableMb = availableSpace / BYTES_PER_MB;
+        Context mContext = MarketApplication.getRootContext();
+        ToastUtils.showShortToast(mContext.getString(R.string.zy_install_no_space_dialog_content)
+                + " (" + requiredMb + " MB / " + availableMb + " MB)");
     }
 
     public static void showNoSpaceDialog() {
@@ -145,11 +177,11 @@
         boolean enough = AppInstallHelper.hasEnoughSpace(apkFile.length(), AppUtils.StoragePaths.getAppFilesDirPath());
 
         if (!enough) {
-            AppInstallHelper.showNoSpaceDialog();
-
-            // This is the raw free-space figure, without the reserve that hasEnoughSpace
-            // subtracts; the reason then reads e.g. Insufficient space: 50000000 / 30000000.
+            // This is the raw free-space figure; the reserve that hasEnoughSpace demands is not
+            // taken off. The reason then reads e.g. Insufficient space: 50000000 / 30000000.
             long availSpace = AppInstallHelper.getAvailableSpace(AppUtils.StoragePaths.getAppFilesDirPath());
+            AppInstallHelper.showNoSpaceDialog(apkFile.length(), availSpace);
+
             buildInstallParams(task, true, "Insufficient space: " + task.getTotalSize() + " / " + availSpace);
 
             return 2;
